DataUploadBean.toString repeats the whole JSON template four times just to choose between a list and the literal null. Any change to the payload layout has to be made in four places, which is easy to get wrong. It should be written once, with exactly the same output.

The outer toString branches on whether PeopleCardDetails and CarFileDetails are null. That gives four return statements that differ only in whether each list slot holds the list's toString or a bare null. Every key, separator and brace is copied four times. A future change to the header key or field order has to be repeated four times, and a mismatch between branches would quietly produce different JSON depending on which lists happen to be set.

The branching isn't needed. In Java, string concatenation of a reference goes through String.valueOf. A null list is written as the four characters null, and a non-null list is written through its own toString. That is exactly what the branches do by hand. So a single expression that concatenates PeopleCardDetails and CarFileDetails directly gives identical text in all four cases. I'm keeping the explicit InsSoCardApiDto.toString() call, so a missing header still throws NullPointerException as the doc comment promises. Concatenating the header directly would instead print null and change behaviour. I considered a small helper that returns "null" or the list's text, but it would only restate what concatenation already does.

Evaluation order stays the same: the header first, then people records, then car records. The one side effect, PeopleCardDetailsBean.toString turning a null Id into an empty string, still happens for every element that is printed. The doc comment says the method has four branches, so I'm rewording it to explain how an unset list is written, and keeping its example.

Two examples. With a header of BUYER_TYPE 1, ISO_ID "a" and Id "a", and both lists null, both the old and new code give {"InsSoCardApiDto":{"BUYER_TYPE":1, "ISO_ID":"a","Id":"a"}, "PeopleCardDetails":null, "CarFileDetails":null}. With an empty people list and null car list, both give ..., "PeopleCardDetails":[], "CarFileDetails":null}. A test should compare the output for all four null/non-null combinations and check that a null header still throws.

@@ -52,43 +52,18 @@
 
     /**
      * Requires InsSoCardApiDto to be set, because calling toString on a null header throws
-     * NullPointerException. The four branches differ only in writing a list or the literal null.
+     * NullPointerException. A list that is not set is written as the literal null, since string
+     * concatenation prints a null reference that way and a set list through its own toString.
      * For example, with people records set and no car records, the output ends with
      * "CarFileDetails":null.
      */
     @Override
     public String toString() {
-        if (PeopleCardDetails==null){
-            if (CarFileDetails==null){
-                return "{" +
-                        "\"InsSoCardApiDto\":" + InsSoCardApiDto.toString() +
-                        ", \"PeopleCardDetails\":" + null +
-                        ", \"CarFileDetails\":" + null +
-                        "}";
-            }else {
-                return "{" +
-                        "\"InsSoCardApiDto\":" + InsSoCardApiDto.toString() +
-                        ", \"PeopleCardDetails\":" + null +
-                        ", \"CarFileDetails\":" + CarFileDetails.toString() +
-                        "}";
-            }
-        }else {
-            if (CarFileDetails==null){
-                return "{" +
-                        "\"InsSoCardApiDto\":" + InsSoCardApiDto.toString() +
-                        ", \"PeopleCardDetails\":" + PeopleCardDetails.toString() +
-                        ", \"CarFileDetails\":" + null +
-                        "}";
-            }else {
-                return "{" +
-                        "\"InsSoCardApiDto\":" + InsSoCardApiDto.toString() +
-                        ", \"PeopleCardDetails\":" + PeopleCardDetails.toString() +
-                        ", \"CarFileDetails\":" + CarFileDetails.toString() +
-                        "}";
-            }
-
-        }
-
+        return "{" +
+                "\"InsSoCardApiDto\":" + InsSoCardApiDto.toString() +
+                ", \"PeopleCardDetails\":" + PeopleCardDetails +
+                ", \"CarFileDetails\":" + CarFileDetails +
+                "}";
     }
 
     /**
